When the check-in data asks for automatic check-in, the window silently starts the red-packet flow five seconds later, so the user gets no warning. While a check-in is possible, the window should show a live countdown until the automatic check-in starts.

Today refreshView, when isIsautocheckin() is true, removes any earlier autoCheckInRunnable, sets it to this::autoCheckIn and posts it with a fixed 5000 ms delay. Nothing on screen announces the check-in during those five seconds. checkInInfoView is the only text that talks about timing, and updateCountdown hides it whenever canCheckIn() is true. So the user sees a claimable window that suddenly hides itself and starts a video. A visible "N秒后自动签到" line in that spare text view explains what is coming and gives the user a reason to choose a button first.

I want the cancellation rules to stay as they are. Both button paths call handler.removeCallbacks(autoCheckInRunnable), and closing or onDestroy clears the handler. So I keep the countdown inside that same field. autoCheckInRunnable becomes a tick that reposts itself once a second, and each repost uses the field's instance. Any existing removal therefore stops the countdown and the final check-in together. A separate CountDownTimer would need its own cancel calls in every click, close and destroy path. It would also risk a second object writing to checkInInfoView next to countDownTimer. I also put the remaining seconds in a field next to the tick, because refreshView has to reset it each time it queues a new countdown.

The first tick is posted with no delay. Take remaining seconds 5. The text reads 5 at t=0, then 4, 3, 2 and 1 at one-second steps. At t=5 s the count is 0, the tick stops rescheduling and calls autoCheckIn. That keeps the old five-second timing. The text is written only when canCheckIn() is true. When no check-in is possible, checkInInfoView keeps showing the next-check-in countdown or "明日再来吧". autoCheckIn still only sends its statistic at zero, as it does today. After the countdown, autoCheckIn hides parentLayout through checkInPacket, so the stale hint never stays on screen. A button click hides or finishes the window the same way.

A test should check three things. With auto check-in on and a check-in possible, the info text steps from 5 down to 1, and autoCheckIn runs once at five seconds. A click on either button at any point stops both the ticking and the check-in. With a running countdown, the info text is never overwritten. The autoCheckIn comment also needs updating, because refreshView no longer posts autoCheckIn directly.

@@ -322,10 +322,11 @@
             if (autoCheckInRunnable != null) {
                 handler.removeCallbacks(autoCheckInRunnable);
             }
-            autoCheckInRunnable = this::autoCheckIn;
-            // Fires after five seconds unless a button click, closing or onDestroy removes it
-            // first.
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            autoCheckInSeconds = 5;
+            autoCheckInRunnable = this::tickAutoCheckIn;
+            // Ticks once a second and runs autoCheckIn after five seconds unless a button click,
+            // closing or onDestroy removes it first.
+            handler.post(autoCheckInRunnable);
         }
         sendStatistics(0, "签到弹窗展示");
         AdCacheUtil.preloadFeed(activityRef.get(), feedKey);
@@ -777,8 +778,32 @@
     }
 
     /**
-     * Posted by refreshView when the data asks for automatic check-in; a click on either button
-     * removes it before it runs.
+     * Seconds left before the automatic check-in; reset by refreshView each time it queues one.
+     */
+    private int autoCheckInSeconds = 0;
+
+    /**
+     * Shows the seconds left while a check-in is possible and reposts itself through
+     * autoCheckInRunnable, so removing that runnable stops the countdown too; at zero it runs
+     * autoCheckIn.
+     */
+    @SuppressLint("SetTextI18n")
+    private void tickAutoCheckIn() {
+        if (autoCheckInSeconds <= 0) {
+            autoCheckIn();
+            return;
+        }
+        if (canCheckIn()) {
+            checkInInfoView.setVisibility(View.VISIBLE);
+            checkInInfoView.setText(autoCheckInSeconds + "秒后自动签到");
+        }
+        autoCheckInSeconds--;
+        handler.postDelayed(autoCheckInRunnable, 1000);
+    }
+
+    /**
+     * Run by tickAutoCheckIn when its countdown reaches zero; a click on either button removes
+     * the countdown before it runs.
      */
     private void autoCheckIn() {
         // Both the countdown and the remaining count are checked here; when no check-in is
